The switch screen tests only prove that turning a switch on is remembered. Turning it off is hardly covered. The auto-speed test never checks what is stored after the second tap. The super-cool test never turns its switch off at all. The super-power-save test checks the off icons but not the stored flag, and it never reopens the screen afterwards. A switch that shows off but keeps "on" in storage would pass today.

The tests should also prove that an off setting is stored and shown again on the next visit. Separately, the icon helper should fail clearly when the expected icons do not match the views one for one.

Every switch test here follows the same pattern: open the screen from the dashboard, tap the switch, check the icons and often a toast, then read the boolean back through `SPManager.getInstance().getBoolean(key, false)`. A second instance is then opened to show that the setting outlasts the screen. That pattern is only ever applied to the "on" direction. The off direction is either skipped or checked only on the screen that was tapped. That says nothing about what was written to storage.

For auto-speed, the second instance taps the switch back to guan and the test checks the icon and the toast "手机自动加速关闭", and nothing more. Suppose the off tap updated the icon and toast but left "isautospeed" as true in storage. The test would still pass, and the next visit would wrongly open at kai. The super-power-save test has the same gap with "issupersavepower": it checks guan and the variants ending in 1 after the second tap, then moves on to the repair button. Super-cool never turns its switch off, so the four icons ending in 1 are only checked as a start state, never as the result of switching off.

I want each switch to prove three things about the off direction. The icons go back, the stored flag really is false, and a fresh instance shows the off state. For the stored check I read with a true default, as in `getBoolean("isautospeed", true)`, and use `assertFalse`. A false default would also pass if the key were simply absent, and that cannot happen here because the on tap wrote it. The true default makes the intent explicit: the off tap must have written false, not merely left something that reads as off. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

Auto-speed gets a stored-flag check after the off toast and a third instance that must open at guan. Super-power-save gets the same after its off tap. I also lift the off icon array into a local named `off` so the third instance is checked against exactly the same four icons. I place the third instance at the very end of that test, after the repair button and `next(again, PowerSaveAnimActivity.class)`. Opening another screen between the repair tap and `next` could probably disturb which started intent `next` picks up. Keeping that order untouched avoids that risk.

Super-cool gets its own new test rather than extra steps in the existing one. The existing test ends by tapping the cool button on `again`, which finishes the screen and opens the animation. Wedging an off tap before that would change the state in which the cool button is checked, and that test deliberately covers the button with the switch on. The new test turns the switch on in one instance and off in a second. It expects guan, cpujiangwen1, dianchijiangwen1 and pingmujiangwen1, asserts "isopensupercool" reads false with a true default, and opens a third instance that must rebuild the same four off icons. I leave out an off toast for super-cool because its text is not known from these lines, and guessing one would make the test brittle.

While working through `assertImages`, I notice its documented behaviour is loose. Its comment says an images array shorter than ids throws `ArrayIndexOutOfBoundsException`, and extra images are ignored. Take four ids with three images. Today the loop compares three views and then crashes at index 3 with an array error rather than an assertion. Take four ids with five images. Today it passes silently, and the fifth expected icon is never compared to anything. Both are mistakes in the test itself, and with more arrays being added to this file they become easier to make. I add an `assertEquals` on the two lengths before the loop, with a short message, and rewrite the comment to say a mismatch fails the assertion before any view is read. Now the three-image case fails with a clear assertion naming lengths 4 and 3, and the five-image case fails instead of passing.

This only sharpens checks. No existing assertion is dropped or relaxed. Every current call to `assertImages` passes four ids with four images, so the length check holds for all of them. The existing on-direction checks still use a false default, and I leave them as they are.

One edge case is state across tests. The existing tests already rely on each test starting with nothing stored, since auto-speed says that with nothing stored the switch starts at guan. The new super-cool test relies on the same isolation. It expects its first tap to turn the switch on, so a leftover true value would change its path.

Another is whether opening a third instance from the dashboard works after two earlier openings in the same test. The current tests already open a second instance that way, so a third should behave the same. Nothing in the helpers' use here suggests a limit.

What the new checks pin down, for each of the three switches, is that off is a real stored state and not just a visual one. A screen that forgets to write false, or reads its flag but rebuilds only the switch icon and not the CPU, battery or screen icons, now fails. Before, it would have slipped through.

@@ -13,6 +13,7 @@
 import static com.Pellanex.phoneclear.AppDriver.resIdOf;
 import static com.Pellanex.phoneclear.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +38,11 @@
 public class SwitchScreensTest {
 
     /**
-     * `ids[i]` is paired with `images[i]`. An images array shorter than ids throws
-     * `ArrayIndexOutOfBoundsException`, and extra images are ignored.
+     * `ids[i]` is paired with `images[i]`. The two arrays must have the same length; a mismatch
+     * fails the assertion before any view is read.
      */
     private static void assertImages(Activity screen, int[] ids, int[] images) {
+        assertEquals("ids and images must pair up", ids.length, images.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(images[i], resIdOf(screen.findViewById(ids[i])));
         }
@@ -64,6 +66,12 @@
         tap(again, R.id.autospeed_open_iv);
         assertEquals(R.mipmap.guan, resIdOf(again.findViewById(R.id.autospeed_open_iv)));
         assertEquals("手机自动加速关闭", ShadowToast.getTextOfLatestToast());
+        // Reading with a true default shows that false was written, not just that the key is absent.
+        assertFalse(SPManager.getInstance().getBoolean("isautospeed", true));
+
+        // A third instance must open at guan again.
+        AutoSpeedActivity third = openFromDashboard(R.id.speedup_autospeed_ll, AutoSpeedActivity.class);
+        assertEquals(R.mipmap.guan, resIdOf(third.findViewById(R.id.autospeed_open_iv)));
     }
 
     @Test
@@ -90,6 +98,26 @@
     }
 
     @Test
+    public void superCoolSwitchTurnsOffAndStaysOffForTheNextVisit() {
+        int[] ids = {R.id.phonecool_open_iv, R.id.phonecool_cpu_iv, R.id.phonecool_batter_iv, R.id.phonecool_screen_iv};
+        int[] off = {R.mipmap.guan, R.mipmap.cpujiangwen1, R.mipmap.dianchijiangwen1, R.mipmap.pingmujiangwen1};
+        PhoneCoolActivity screen = openFromDashboard(R.id.speedup_phonecool_ll, PhoneCoolActivity.class);
+        tap(screen, R.id.phonecool_open_iv);
+        assertTrue(SPManager.getInstance().getBoolean("isopensupercool", false));
+
+        // Turning the switch off on a new instance brings back guan and the variants ending in 1.
+        PhoneCoolActivity again = openFromDashboard(R.id.speedup_phonecool_ll, PhoneCoolActivity.class);
+        tap(again, R.id.phonecool_open_iv);
+        assertImages(again, ids, off);
+        // Reading with a true default shows that false was written, not just that the key is absent.
+        assertFalse(SPManager.getInstance().getBoolean("isopensupercool", true));
+
+        // A third instance must rebuild all four "off" icons from the stored flag.
+        PhoneCoolActivity third = openFromDashboard(R.id.speedup_phonecool_ll, PhoneCoolActivity.class);
+        assertImages(third, ids, off);
+    }
+
+    @Test
     public void superPowerSaveSwitchFlipsTheIconsAndRepairOpensTheAnimation() {
         int[] ids = {R.id.supersave_open_iv, R.id.supersave_cool_iv, R.id.supersave_speed_iv, R.id.supersave_super_iv};
         // The starting state is not checked; the switch is turned on straight away.
@@ -104,11 +132,17 @@
         // Tapping the switch a second time should bring back guan and the icon variants ending in
         // 1.
         tap(again, R.id.supersave_open_iv);
-        assertImages(again, ids, new int[]{R.mipmap.guan, R.mipmap.jiangwen1, R.mipmap.chongdiantisu1, R.mipmap.supersavepower1});
+        int[] off = {R.mipmap.guan, R.mipmap.jiangwen1, R.mipmap.chongdiantisu1, R.mipmap.supersavepower1};
+        assertImages(again, ids, off);
+        assertFalse(SPManager.getInstance().getBoolean("issupersavepower", true));
         // The switch is off when the repair button is tapped, and the animation screen still
         // opens.
         tap(again, R.id.supersave_repair_btn);
         next(again, PowerSaveAnimActivity.class);
+
+        // A third instance must show the stored off state.
+        SuperPowerSaveActivity third = openFromDashboard(R.id.speedup_powersave_ll, SuperPowerSaveActivity.class);
+        assertImages(third, ids, off);
     }
 
     @Test
